The MP3 encoder sends recorded samples to the engine at whatever level the microphone delivered them, so a quiet recording yields a quiet file, and an app cannot silence a stretch without breaking the timeline. Please let callers of the encoder choose an input level through setGain, a linear factor from 0 (silence) to 8, and read it back through getGain. It should be adjustable before or during a recording. Loud samples must saturate rather than wrap, and the caller's sample array must stay untouched. Values outside the range, including NaN, should raise IllegalArgumentException. Without a call to setGain, encoding must behave as today.

The encoding step hands param.shortSrc straight to mAudioEngine.a together with param.srcLength and param.byteDest, then stores the result as destLength and passes the bytes to mHandler. Nothing between the incoming samples and the engine can alter their level. The only tuning value among the constants is MP3_QUALITY, which is fixed at 7 and has nothing to do with loudness. If the microphone signal is weak, the MP3 is weak too, and a caller who wants something louder has to rework the samples itself or decode the finished file and encode it again.

The same missing control is felt when an app wants to mute part of a recording. Withholding chunks shortens the result, because the engine never receives the samples for that stretch. Feeding it zeros keeps the timeline intact, and a gain of 0 gives exactly that. So one linear factor covers both boosting and muting, and I prefer it to a separate mute switch with its own state.

The natural place is the argument of the engine call. It is the last point at which the audio is still plain 16-bit samples, and everything after it works on encoded bytes, where a level change is no longer a simple multiplication. Wrapping only that argument leaves destLength, the log line and the handler call as they are, still driven by the length the engine returns.

I could scale param.shortSrc in place, which needs no extra memory. I decide against it because the array belongs to the caller, who may well use it again after encoding, for a level meter or a raw copy. A silent change to an input would surprise them. Instead I write the scaled samples into a buffer owned by the encoder and hand that to the engine.

That buffer is kept between chunks, so a steady recording does not allocate an array each time. It is replaced whenever its length differs from the incoming array. Accepting a longer leftover buffer would save an occasional allocation, but the engine would then see an array of a different size from the one it gets today. Chunk sizes are probably constant within a recording, so matching the length exactly should cost one allocation.

How far to scale deserves care. srcLength goes to the engine as a count, but these lines do not settle whether it counts samples per channel or in total for stereo input. If I stopped scaling at srcLength and it turned out to be per channel, half of an interleaved chunk would stay unscaled. Scaling the whole array is right under either reading. The price is some wasted multiplications on any unused tail, and the engine still receives the same srcLength.

Overflow is the classic mistake in this kind of code. Take a gain of 4 and the samples 1000, 12000 and -12000. Today the engine receives 1000, 12000 and -12000, since there is no gain at all. With the new code the products are 4000, 48000 and -48000. A bare cast to short would wrap 48000 round to -17536, which is heard as harsh noise. Clamping to the short range first gives 4000, 32767 and -32768, so a loud peak is flattened but keeps its sign.

Attenuation shows the rounding. With a gain of 0.5, the samples 101 and -200 become 51 and -100, because Math.round takes 50.5 up to 51. With a gain of 0, every sample becomes 0 and the engine encodes silence of the same length. At the upper end, 8 times -32768 is -262144, which fits easily in an int, so the intermediate value cannot overflow before the clamp.

The default matters most for compatibility. At exactly 1.0 the helper returns the same array reference it was given, so a caller who never touches the setting sends the engine precisely what it sends now, with no copy and no rounding. The exact float comparison is safe here: the field starts from the same constant it is compared with, and a caller who passes 1.0f gets that very value back.

For the range I take 0 to 8, roughly 18 dB of boost at the top. Beyond that, noise and clipping dominate and the request is more likely a mistake, such as a percentage passed as a factor. I reject bad values with IllegalArgumentException rather than clamp them quietly, so that a call with 150 does not turn into a heavily distorted recording. The check is written as a negated conjunction, so NaN fails it as well, and the stored gain stays as it was when the call is refused.

The setting will probably be changed from a thread other than the one that encodes, for instance from a slider in the interface. The field is therefore volatile, and the helper reads it once per chunk, so one chunk never mixes two levels. A change takes effect at the next chunk boundary as a step rather than a fade. A large jump could be faintly audible there; a ramp would have to know exactly where the valid samples end, which is the very ambiguity I avoid above.

Gain is a preference of the encoder instance, so it can be set while mAudioEngine is still null and it outlives close. The header comment says every other call is skipped while the engine is null, which would no longer hold for the new accessors, so it needs a sentence about them. The scratch buffer is different: it is only useful during a recording, so close drops it just before the engine's a() call. That way it is released even if the engine throws MP3EncoderException.

Because the class implements APMAudioEncoder and the new methods are not part of that interface, a caller needs a reference of the concrete type. Extending the interface would force the option on every other implementation, which is more than this need justifies. Whether the recorder should forward a level from its own configuration is a separate question, and I would check how encoders are created before proposing it.

A test should check that at the default gain the engine receives the caller's own array, and that with gain 4 the samples 1000, 12000 and -12000 arrive as 4000, 32767 and -32768 while the caller's array keeps its contents. It should also cover gain 0 giving zeros with an unchanged srcLength, two chunks of different lengths in a row, and the limits: 0 and 8 are accepted, while -0.1, 8.1 and NaN throw and leave getGain as it was. Since the engine is probably native, the scaling is easiest to verify with a substitute for it.

@@ -4,7 +4,9 @@
  * short samples to the engine and forwards the returned bytes to the handler. endEncode collects
  * the engine's final bytes, hands them over and then calls handleFinished. close calls the
  * engine's no-argument a(). Open must run first, because every other call is skipped while the
- * engine is null, and failures after open reach the listener through onError.
+ * engine is null, and failures after open reach the listener through onError. setGain and getGain
+ * are the exception: they work at any time, and a gain other than 1 makes startEncode pass a
+ * scaled copy of the samples to the engine instead of the caller's own array.
  */
 package com.alipay.xmedia.audio2.record.biz.encoder.mp3;
 
@@ -24,11 +26,22 @@
 /**
  * MP3 Encoder
  *
+ * The level of the recorded samples can be raised, lowered or muted with {@link #setGain(float)};
+ * by default they are encoded exactly as they were captured.
+ *
  */
 @AudioEncoder(encodeFormat = "MP3")
 public class MP3Encoder implements APMAudioEncoder {
 
     private static final int MP3_QUALITY = 7;
+
+    /** Gain that leaves the samples as they are. */
+    private static final float DEFAULT_GAIN = 1.0f;
+    /** Lowest gain accepted by setGain; it encodes silence. */
+    private static final float MIN_GAIN = 0.0f;
+    /** Highest gain accepted by setGain, a boost of about 18 dB. */
+    private static final float MAX_GAIN = 8.0f;
+
     private static final String TAG = "MP3Coder";
 
     private static final Logger mLogger = Utils.getLog(TAG);
@@ -40,6 +53,17 @@
     private Mp3Encoder      mAudioEngine = null;
     private MP3OutputHandler mHandler;
     private APMEncoderListener mListener;
+    /**
+     * Linear factor for the samples. Volatile because it may be changed from another thread while
+     * a recording is being encoded.
+     */
+    private volatile float mGain = DEFAULT_GAIN;
+    /**
+     * Holds the scaled samples so that the caller's array is never modified. Allocated by the
+     * first chunk that needs scaling, reused by later ones and dropped in close.
+     */
+    private short[] mGainBuffer;
+
     @Override
     public int open(APMAudioRecordConfig config) {
         int errorCode = 0;
@@ -77,7 +101,7 @@
                 // The engine's result is stored as destLength, passed with byteDest to the handler
                 // and returned to the caller; if the engine or param is null, the method returns
                 // 0.
-                int length = mAudioEngine.a(param.shortSrc, param.srcLength, param.byteDest);
+                int length = mAudioEngine.a(applyGain(param.shortSrc), param.srcLength, param.byteDest);
                 param.destLength = length;
                 mLogger.d("retLength:"+length+">>>>encodedLength:"+param.destLength);
                 mHandler.handle(param.byteDest,length);
@@ -123,6 +147,9 @@
     public void close() {
         if (mAudioEngine != null) {
             try {
+                // Dropped first, so that it is released even if the engine fails to close. The
+                // gain itself is kept for the next recording.
+                mGainBuffer = null;
                 mAudioEngine.a();
             } catch (MP3EncoderException e) {
                 mLogger.e(e, "closeAudioEncoder e=" + e.toString());
@@ -142,6 +169,59 @@
     }
 
 
+    /**
+     * Sets the level at which samples are encoded. May be called before open or during a
+     * recording, where it takes effect with the next chunk. The value is kept after close.
+     *
+     * @param gain linear factor from 0 (silence) to 8; 1 leaves the samples unchanged
+     * @throws IllegalArgumentException if gain is outside that range or NaN
+     */
+    public void setGain(float gain) {
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(gain >= MIN_GAIN && gain <= MAX_GAIN)) {
+            throw new IllegalArgumentException("gain must be between " + MIN_GAIN + " and "
+                    + MAX_GAIN + ", but is " + gain);
+        }
+        mGain = gain;
+    }
+
+    /**
+     * Returns the linear factor currently applied to the samples, 1 unless setGain changed it.
+     */
+    public float getGain() {
+        return mGain;
+    }
+
+    /**
+     * Returns the samples to encode: src itself at the default gain, otherwise a scaled copy of
+     * the same length. The whole array is scaled, so the result does not depend on whether
+     * srcLength counts samples per channel or in total.
+     */
+    private short[] applyGain(short[] src) {
+        // Read once, so that a single chunk never mixes two levels.
+        float gain = mGain;
+        if (gain == DEFAULT_GAIN) {
+            return src;
+        }
+
+        short[] scaled = mGainBuffer;
+        if (scaled == null || scaled.length != src.length) {
+            scaled = new short[src.length];
+            mGainBuffer = scaled;
+        }
+        for (int i = 0; i < src.length; i++) {
+            int sample = Math.round(src[i] * gain);
+            // Saturate: a plain cast would wrap loud samples round to the opposite sign.
+            if (sample > Short.MAX_VALUE) {
+                sample = Short.MAX_VALUE;
+            } else if (sample < Short.MIN_VALUE) {
+                sample = Short.MIN_VALUE;
+            }
+            scaled[i] = (short) sample;
+        }
+        return scaled;
+    }
+
     private void onError(int type,String msg){
         if (mListener != null){
             mListener.onEncodeError(type,msg);
